Every click on this pager handler launches a new page-switch coroutine, even while the previous one is still running. A user who taps the forward or back control twice in quick succession starts two overlapping switches on the same pager, which is probably not what the screen wants. Callers need a way to ask that clicks arriving during a running switch are dropped instead of stacked. Existing constructors and the current click-by-click behaviour must stay exactly as they are. The new behaviour should be opt-in. Return values must not change for any case.

Today invoke switches on caseIndex and, depending on the case, calls BuildersKt.launch on scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a block built by switchPage(action). The Job that launch returns is thrown away in all five branches. Case 0 launches unconditionally. Cases 1 and 3 check controller.getCanScrollBackward(), and case 2 and default check getCanScrollForward(). The only thing that gates a launch is whether the pager can scroll in that direction. Nothing asks whether a switch started by an earlier click is still in flight.

That matters because this object is a click handler. Suppose caseIndex is 2 and the pager sits on an inner page with canScrollForward true. Two taps arrive close together. Both see true, so both launch switchPage(controller, 2, ...), and two coroutines run against the same PagerState at once. What that looks like depends on PageSwitcherKt.switchPage, which probably animates to a neighbouring page. So it is likely either a double jump or two animations interrupting each other. Neither is a clean response to a double tap.

I want an opt-in flag, ignoreWhileSwitching. When it is set, a click that arrives while the last launched switch is still active launches nothing. To support that I keep the Job from the most recent launch in a private field, lastSwitch. Before launching I check it with isActive(). A job started with CoroutineStart.DEFAULT is active from the moment launch returns until it completes or is cancelled. So this check covers both the time it waits to be dispatched and the time the switch is running.

All five launch sites already pass identical context and start arguments, differing only in the action number. I fold them into one private helper, launchSwitch(int action). It does the busy check, launches, and records the job. The comment about the empty extra context and the default start moves onto the helper, because that is where the launch now happens. The switch in invoke keeps its shape. Only the launch expressions become launchSwitch calls, and the comment in case 1 is reworded so it no longer says the coroutine is launched whenever canScrollBackward is true.

I considered another approach: cancel the running job and start the new one, so the latest click wins. But cancelling a page animation halfway probably leaves the pager between pages. After that, switchPage would compute its target from a half-settled state. Dropping the extra click is the more predictable choice, and it matches how a button usually feels when it ignores input while busy. I also considered changing what invoke returns when a click is dropped, for example returning false from the directional cases. I reject that. Callers may rely on the returned boolean meaning "the pager could scroll", and the task says return values stay as they are. So case 0 still returns Unit.INSTANCE and the other cases still return canScroll, whether or not the launch was skipped.

For construction, the two-argument constructor keeps caseIndex at 0 and sets ignoreWhileSwitching to false. The three-argument constructor delegates to a new four-argument constructor, passing false. The new constructor keeps the controller, scope, caseIndex order and adds the boolean last. Every existing call site keeps its exact behaviour, because with the flag off launchSwitch launches on every call, just as the inline calls did. Recording lastSwitch when the flag is off is harmless. It only holds a reference to the latest job. The new field is public final like its siblings. The job field is private and mutable, since it changes on each launch.

Here are two taps under the new lines, built with (controller, scope, 2, true) while canScrollForward is true. The first tap finds lastSwitch null, launches switchPage action 2, stores the job and returns true. The second tap comes before that job completes. It still reads canScrollForward as true and returns true, but launchSwitch sees previous.isActive() true and launches nothing. Built with (controller, scope, 2), the same two taps launch two coroutines, exactly as today. With caseIndex 0 and the flag set, a second tap during the first switch is likewise dropped. The header comment therefore has to stop saying case 0 always launches. I reword it to say case 0 does not consult the pager, and add a sentence about the flag.

There are some edge cases. If scope is already cancelled, launch returns a job that is not active, so the next tap tries again rather than staying locked out forever. Once a switch completes or is cancelled, isActive() turns false and the next tap goes through. The field is read and written without synchronisation. That is fine as long as invoke runs on the main thread, which is probably the case for a Compose click handler. The read of lastSwitch into a local keeps the null check and the isActive call consistent with each other.

A test should pin down that the three-argument and two-argument forms still launch on every invoke. It should check that with the flag on, a second invoke during an unfinished switch launches nothing but returns the same value as the first. It should confirm that after the first job completes, a further invoke launches again. It should also show that a directional case with canScroll false neither launches nor touches lastSwitch, so a blocked tap cannot count as a running switch.

@@ -1,8 +1,9 @@
 /*
  * A click handler that moves a Compose pager by launching PageSwitcherKt.switchPage in a coroutine
- * on the given scope. caseIndex chooses the action. Case 0 always launches action 0. Cases 1 and 3
- * launch action 1 only when the pager can scroll backward. Case 2 and any other value launch
- * action 2 only when it can scroll forward.
+ * on the given scope. caseIndex chooses the action. Case 0 launches action 0 without consulting the
+ * pager. Cases 1 and 3 launch action 1 only when the pager can scroll backward. Case 2 and any other
+ * value launch action 2 only when it can scroll forward. When ignoreWhileSwitching is set, a click
+ * that arrives while the previously launched switch is still active launches nothing.
  */
 package app.web;
 
@@ -16,21 +17,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Launches a PageSwitcher coroutine for the given case; cases other than 0 only when the controller allows it
 public final class StateCheckFunction implements Function0 {
     public final int caseIndex;
     public final CoroutineScope scope;
     public final PagerState controller;
+    /** When true, clicks are dropped while the last launched switch is still running. */
+    public final boolean ignoreWhileSwitching;
+    /** The coroutine from the last launch, or null before the first one. */
+    private Job lastSwitch;
 
     /**
-     * This two-argument form fixes caseIndex at 0, so invoke always takes the unconditional
-     * branch.
+     * This two-argument form fixes caseIndex at 0 and leaves ignoreWhileSwitching off, so invoke
+     * always takes the unconditional branch and launches on every click.
      */
     public StateCheckFunction(CoroutineScope scope, PagerState controller) {
         this.caseIndex = 0;
         this.scope = scope;
         this.controller = controller;
+        this.ignoreWhileSwitching = false;
     }
 
     /**
@@ -38,44 +45,62 @@
      * last.
      */
     public StateCheckFunction(PagerState controller, CoroutineScope scope, int caseIndex) {
+        this(controller, scope, caseIndex, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with ignoreWhileSwitching added last.
+     */
+    public StateCheckFunction(PagerState controller, CoroutineScope scope, int caseIndex, boolean ignoreWhileSwitching) {
         this.caseIndex = caseIndex;
         this.controller = controller;
         this.scope = scope;
+        this.ignoreWhileSwitching = ignoreWhileSwitching;
     }
 
     @Override
     public final Object invoke() {
         switch(caseIndex) {
             case 0:
-                // Launched with an empty extra context and the default start, so the coroutine
-                // runs in the scope's own context.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(0));
+                launchSwitch(0);
                 return Unit.INSTANCE;
             case 1: {
-                // The coroutine is launched only when canScrollBackward is true. That boolean is
-                // returned to the caller, while case 0 returns Unit.
+                // A switch is requested only when canScrollBackward is true. That boolean is
+                // returned to the caller even if the request is dropped as busy, while case 0
+                // returns Unit.
                 boolean canScroll = controller.getCanScrollBackward();
-                if (canScroll) BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(1));
+                if (canScroll) launchSwitch(1);
                 return canScroll;
             }
             case 2: {
                 boolean canScroll = controller.getCanScrollForward();
-                if (canScroll) BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(2));
+                if (canScroll) launchSwitch(2);
                 return canScroll;
             }
             // Case 3 repeats case 1 exactly, and default repeats case 2, so caseIndex values of 2,
             // 4 or 99 all move forward.
             case 3: {
                 boolean canScroll = controller.getCanScrollBackward();
-                if (canScroll) BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(1));
+                if (canScroll) launchSwitch(1);
                 return canScroll;
             }
             default: {
                 boolean canScroll = controller.getCanScrollForward();
-                if (canScroll) BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(2));
+                if (canScroll) launchSwitch(2);
                 return canScroll;
             }
         }
+    }
+
+    /**
+     * Launches switchPage(action) on scope with an empty extra context and the default start, so
+     * the coroutine runs in the scope's own context. With ignoreWhileSwitching set, nothing is
+     * launched while the previous switch is still active.
+     */
+    private void launchSwitch(int action) {
+        Job previous = lastSwitch;
+        if (ignoreWhileSwitching && previous != null && previous.isActive()) return;
+        lastSwitch = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, switchPage(action));
     }
 
     /** The coroutine block { controller.switchPage(action) } (PageSwitcher.kt). */
